The exclude filter for property profiles compares each excluded name with the result's property names exactly, including case. A client that lists "Object_Name" or "TITLE" silently gets those properties back, because nothing matches and unknown names are ignored. We want a way to build this filter so that excluded names match property names regardless of case. The current behaviour must stay the default, so that the existing way of creating the filter still excludes only exact matches. Callers that know their profiles may come in mixed case can then opt in.

Today the filter first lets its parent processor run. It then fetches the persistent object for the data object and builds a fresh DataObjectAdapter from it. It then walks the profile's getExcludeProperties() list and calls removeProperty for each name. That method iterates the PropertySet and removes the first property where name.equals(property.getName()) holds, then stops. Names that match nothing are skipped without a word, which the comment above the loop states outright.

That silent skip is what makes exact comparison awkward. The names come from whoever filled in the PropertyProfile, often a remote client. If the profile says "Object_Name" and the repository property is "object_name", the equals test fails and the property stays in the result. Nothing tells the caller the exclusion did nothing. The only cure today is for every client to know the exact casing of every attribute name.

What I want is an opt-in switch on the filter itself. When it is set, an excluded name removes a property whose name equals it without regard to case. When it is not set, behaviour is exactly what it is now. ResultBuildingPolicyFactory creates the filter with the three-argument constructor, passing null as the parent, the operation's property profile and the operation context. That call must keep compiling and keep exact matching.

So I keep the three-argument constructor and make it delegate to a new four-argument one with false for the new flag. The new constructor takes a trailing boolean ignoreCase and stores it in a new package-level field, m_ignoreCase. That field sits next to m_parentProcessor, m_propertyProfile and m_context and follows the same naming and javadoc pattern. The javadoc of the old constructor gains a sentence saying names are matched exactly. The class comment gains one saying matching can optionally ignore case.

I considered other places for the option. The PropertyProfile itself is one. That is a datamodel class shared with clients and probably serialized on the wire, so adding a field there changes the service contract and reaches well beyond this filter. Making every filter case-insensitive unconditionally is another. That would change what existing callers get, because a profile listing "Title" would suddenly strip "title". A constructor flag keeps the decision with whoever builds the filter and leaves every current result untouched.

The comparison itself moves into a small private helper, matches(excludedName, propertyName). It returns excludedName.equalsIgnoreCase(propertyName) when m_ignoreCase is set and excludedName.equals(propertyName) otherwise. removeProperty calls it in place of the inline equals.

I use equalsIgnoreCase instead of lowercasing both sides. toLowerCase without an explicit locale depends on the default locale, and under a Turkish locale "TITLE".toLowerCase() does not give "title". equalsIgnoreCase compares character by character through both upper and lower case forms and does not consult the locale.

Null handling stays as it was. A property whose getName() returns null still never matches, since both equals and equalsIgnoreCase return false for a null argument. A null entry in the exclude list still fails on the receiver, just as name.equals did before. I am not adding a guard for that, because it is not what this change is about.

The loop in process still calls removeProperty once per excluded name and still removes at most one property per name. The comment above it currently says "the first with that exact name", which becomes untrue when the flag is set. I reword it to say the first property whose name matches, exactly or without regard to case depending on the flag.

The comment inside removeProperty about a second property with the same name remaining also needs widening. With the flag on, two properties whose names differ only in case would both match one excluded name, and only the first would go. Repository attribute names are probably all lowercase, so this is unlikely to matter in practice. The comment should still describe the behaviour honestly rather than imply only identical names are involved.

For diagnosis, I add one debug line in process next to the existing ones that print data and m_parentProcessor, this time printing m_ignoreCase. When someone wonders why a property was or was not excluded, the mode is right there in the same place as the other inputs. Nothing else in process changes: the type is still set twice, the result is still stored through m_context.setResult, and exceptions are still rethrown or wrapped as before.

Take a profile that excludes "Object_Name" and a persistent object whose adapter yields properties object_name and title. Under the present lines, "Object_Name".equals("object_name") is false and "Object_Name".equals("title") is false, so the stored result holds both properties. With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and ignoreCase true, "Object_Name".equalsIgnoreCase("object_name") is true, so object_name is removed, the loop breaks, and the result holds only title. A second example: excluding "title" with the flag on removes title exactly as the exact mode would, since equal strings are also equal ignoring case.

A test should pin down four things. The three-argument constructor leaves "Object_Name" unmatched against "object_name". The four-argument constructor with true removes it. With false, it behaves like the three-argument form. With the flag on, a name that matches nothing, such as "nosuch", still leaves the property set untouched and raises nothing. A case where the set holds both "Foo" and "foo" and the profile excludes "FOO" would document that only the first is removed. Those tests can mock IActionContext to return a typed object, and probably need a small fake IDfTypedObject, as other tests of this package likely do.

@@ -17,6 +17,7 @@
 
 /**
  * Responsible for filtering properties data when the property profile is set to exclude a certain list of properties.
+ * Excluded names are matched exactly by default, and can optionally be matched without regard to case.
  */
 class PropertyProfileExcludeFilter implements IActionDataProcessor {
     /**
@@ -31,6 +32,10 @@
      * Action context to be used to fetch the DFC persistent object.
      */
     IActionContext m_context;
+    /**
+     * Whether the excluded property names are compared with the property names without regard to case.
+     */
+    boolean m_ignoreCase;
 
     /**
      * Instantiates a new property profile exclude filter.
@@ -38,12 +43,29 @@
      * @param parentProcessor Next processor in the chain
      * @param propertyProfile Lists the properties to be excluded from the output
      * @param context The action context used to get the PO from
+     *        <p>
+     *        Excluded names are matched exactly, including case.
      */
     public PropertyProfileExcludeFilter(final IActionDataProcessor parentProcessor,
         final PropertyProfile propertyProfile, final IActionContext context) {
+        this(parentProcessor, propertyProfile, context, false);
+    }
+
+    /**
+     * Instantiates a new property profile exclude filter, optionally matching the excluded names without regard
+     * to case.
+     * 
+     * @param parentProcessor Next processor in the chain
+     * @param propertyProfile Lists the properties to be excluded from the output
+     * @param context The action context used to get the PO from
+     * @param ignoreCase If true, an excluded name matches a property whose name differs from it only in case
+     */
+    public PropertyProfileExcludeFilter(final IActionDataProcessor parentProcessor,
+        final PropertyProfile propertyProfile, final IActionContext context, final boolean ignoreCase) {
         m_parentProcessor = parentProcessor;
         m_propertyProfile = propertyProfile;
         m_context = context;
+        m_ignoreCase = ignoreCase;
     }
 
     /** {@inheritDoc} */
@@ -52,6 +74,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("process: data->" + data);
                 log.debug("process: m_parentProcessor->" + m_parentProcessor);
+                log.debug("process: m_ignoreCase->" + m_ignoreCase);
             }
             if (m_parentProcessor != null) {
                 // The parent runs first, but the result set below is rebuilt from the persistent
@@ -79,8 +102,8 @@
             final DataObject dataObject = new DataObjectAdapter(repositoryName, persistentObject);
             dataObject.setType(data.getDataObject().getType());
 
-            // Each excluded name removes at most one property, the first with that exact name.
-            // Names that are absent are ignored.
+            // Each excluded name removes at most one property, the first whose name matches it: exactly, or
+            // without regard to case when m_ignoreCase is set. Names that match nothing are ignored.
             for (final String property : m_propertyProfile.getExcludeProperties()) {
                 removeProperty(dataObject.getProperties(), property);
             }
@@ -112,17 +135,31 @@
         final Iterator iter = properties.iterator();
         while (iter.hasNext()) {
             final Property property = (Property)iter.next();
-            if (name.equals(property.getName())) {
+            if (matches(name, property.getName())) {
                 iter.remove();
                 if (log.isDebugEnabled()) {
                     log.debug("removeProperty: property " + property.getName() + " was removed");
                 }
-                // Stops after the first match, so a second property with the same name would
+                // Stops after the first match, so a second property whose name also matches would
                 // remain.
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether an excluded name selects a property name.
+     * 
+     * @param excludedName Name listed in the property profile
+     * @param propertyName Name of a property in the result data object
+     * @return true if the names are equal, or equal without regard to case when this filter ignores case
+     */
+    private boolean matches(final String excludedName, final String propertyName) {
+        if (m_ignoreCase) {
+            return excludedName.equalsIgnoreCase(propertyName);
+        }
+        return excludedName.equals(propertyName);
+    }
+
     private static final IDfsLogger log = DfsLogger.getLogger(PropertyProfileExcludeFilter.class);
 }
